An installation whose database file is still at schema version 1, 2, 3, 4 or 5 cannot open its database at all. There is no migration step from version 5 to version 6, so the upgrade fails with an exception each time, and the user cannot get past it without clearing the app's data. Such an installation should open normally and start with an empty database on the current schema, with nothing of the old schema left behind. Losing the contents of those old files is accepted. Files at version 6 or later must keep their data and migrate as they do now.

The builder registers its migrations one step at a time: Migration1to2, Migration2to3, Migration3to4, Migration4to5, and then Migration6to7. Nothing starts at 5. Room works out the complete path from the file's version to the current one before it runs any step, and with that hole no path exists for anything that begins below 6. Room then throws an IllegalStateException saying that a migration was required but not found.

This makes the four earliest steps misleading. They look like support for old files, yet they only lead up to version 5, where the chain stops. Since the path search fails before the first step runs, the file stays at its old version and the next open fails in the same way. The current version is probably 21, going by Migration20to21.

The obvious repair would be a step from 5 to 6, but I have no basis for writing one here. I would need to know what changed between those two schemas, and nothing in the builder tells me. An empty step would be a guess: if the tables did differ, either Migration6to7 or Room's schema check at the end could fail, and the user would be stuck again. Starting these files afresh is something I can do correctly, and the request accepts the loss.

Room offers a blanket destructive fallback, and I don't want it. It would also cover every hole that someone creates later, so a forgotten step from 21 to 22 would silently wipe current users instead of failing loudly in development. fallbackToDestructiveMigrationFrom names the start versions, so I can limit the loss to 1 through 5. It has one condition: build() rejects a listed version that is also the start or end of a registered migration. Migration1to2 through Migration4to5 touch exactly those versions, so their registrations and imports have to go. That costs nothing, because none of them could complete an upgrade anyway. Migration6to7 starts at 6 and doesn't collide.

There is a second catch in how Room rebuilds a file. With this form of the call it drops the tables that the current schema knows, then creates the current ones. A table that existed in version 3 and has since been renamed or removed would stay in the file with all its rows. Besides keeping data that should be gone, it could hold an index whose name the new schema also uses, and creating that index with IF NOT EXISTS would then quietly do nothing.

So I also want a Room callback on onDestructiveMigration, which Room calls after its own drops and before it creates the new tables. It reads the remaining tables and views from sqlite_master and drops them. The names are collected into a list first, so that no cursor is open on the catalogue while tables disappear. Names beginning with sqlite_ belong to SQLite and cannot be dropped, and android_metadata and room_master_table belong to the platform and to Room, so all of these are left alone. The callback does nothing on an ordinary migration or on a fresh install.

Take a file at version 3. Today Room can go from 3 to 4 and from 4 to 5, finds nothing from 5, and throws, leaving the file at 3. With the new setup version 3 is in the fallback list, so Room drops its tables, the callback drops whatever else remains, and the current schema is created empty; the next open finds the current version and proceeds normally. A file at version 6 has a registered step in both cases, isn't in the list, and keeps its rows.

The discard cannot be undone, so the comments should state it plainly: the header gets a sentence on which versions are migrated and which are emptied, and createDatabase() explains why 5 is the cut-off. The four unregistered migration classes may still have tests or other users, so I leave them where they are; whether they can be retired needs checking separately.

A test should create a file at version 5 with a row in a table that the current schema lacks, open it through the wrapper, and check that the open succeeds, that the table is gone and that the current tables are empty. The same check from version 1 covers the other end of the list. A file at version 6 with known rows should come through with them intact, which guards against the list growing by one. Simply building the database also matters, because Room reports a clash between the list and the registered steps at that point.

@@ -1,15 +1,18 @@
 /*
  * Creates the AreaBookDatabase instance for CloseableDatabaseWrapper. It opens the file through
  * dbtools' SqliteOrgSQLiteOpenHelperFactory with a password from CodedPasswordProvider and
- * registers the schema migration steps. It also runs suspend blocks inside Room transactions on
- * the instance that getDatabase() returns. AreaBookDatabaseService holds one wrapper and reaches
- * the database only through it.
+ * registers the schema migration steps. Files from schema version 6 on are migrated; older files
+ * have no complete migration path and are emptied and rebuilt on the current schema. It also runs
+ * suspend blocks inside Room transactions on the instance that getDatabase() returns.
+ * AreaBookDatabaseService holds one wrapper and reaches the database only through it.
  */
 package org.valnoria.areabook.data.db
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.dbtools.android.room.CloseableDatabaseWrapper
 import org.dbtools.android.room.sqliteorg.SqliteOrgSQLiteOpenHelperFactory
 import org.valnoria.areabook.data.db.migrations.Migration10to11
@@ -22,11 +25,7 @@
 import org.valnoria.areabook.data.db.migrations.Migration17to18
 import org.valnoria.areabook.data.db.migrations.Migration18to19
 import org.valnoria.areabook.data.db.migrations.Migration19to20
-import org.valnoria.areabook.data.db.migrations.Migration1to2
 import org.valnoria.areabook.data.db.migrations.Migration20to21
-import org.valnoria.areabook.data.db.migrations.Migration2to3
-import org.valnoria.areabook.data.db.migrations.Migration3to4
-import org.valnoria.areabook.data.db.migrations.Migration4to5
 import org.valnoria.areabook.data.db.migrations.Migration6to7
 import org.valnoria.areabook.data.db.migrations.Migration7to8
 import org.valnoria.areabook.data.db.migrations.Migration8to9
@@ -40,6 +39,12 @@
     application: Application,
     private val codedPasswordProvider: CodedPasswordProvider?,
 ) : CloseableDatabaseWrapper<AreaBookDatabase>(application) {
+    /**
+     * There is no migration from version 5 to 6, so a file at version 1 to 5 can never reach the
+     * current schema. Its contents are discarded. The versions are listed one by one so that a
+     * migration missing further up still fails instead of deleting data. Room does not allow a
+     * listed version to be the start or end of a registered migration.
+     */
     override fun createDatabase(): AreaBookDatabase =
         Room.databaseBuilder(application, AreaBookDatabase::class.java, "AreaBookDatabase.db")
             .openHelperFactory(
@@ -47,10 +52,8 @@
                     password = (codedPasswordProvider?.getPassword() ?: "")
                 )
             )
-            .addMigrations(Migration1to2())
-            .addMigrations(Migration2to3())
-            .addMigrations(Migration3to4())
-            .addMigrations(Migration4to5())
+            .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5)
+            .addCallback(OldSchemaCleaner)
             .addMigrations(Migration6to7())
             .addMigrations(Migration7to8())
             .addMigrations(Migration8to9())
@@ -75,4 +78,24 @@
     open suspend fun runInTransaction(block: suspend () -> Unit) {
         getDatabase().withTransaction { block() }
     }
+
+    /**
+     * Room drops only the tables of the current schema before it rebuilds a file. This drops the
+     * tables and views that exist only in the old schema, so that nothing of it stays behind.
+     */
+    private object OldSchemaCleaner : RoomDatabase.Callback() {
+        private val keptTables = setOf("android_metadata", "room_master_table")
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            val leftovers = mutableListOf<Pair<String, String>>()
+            db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use { cursor ->
+                while (cursor.moveToNext()) {
+                    leftovers += cursor.getString(0) to cursor.getString(1)
+                }
+            }
+            leftovers
+                .filterNot { (_, name) -> name.startsWith("sqlite_") || name in keptTables }
+                .forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS `$name`") }
+        }
+    }
 }
